A coupon card shows the wrong amount when its type is not 1, 2 or 3. The holder is recycled, and nothing in onBindView touches the three amount layouts for such a type, so the card keeps showing whatever the previous coupon left there, for example another coupon's discount. For an unrecognised type, the amount area should be empty, while name, time, background, buttons and tips still follow the item. The binding should also be reorganised so that each part of the card is handled separately and only one place decides which amount layout shows. Types 1 to 3 must look exactly as today.

The core of the problem is the when on item.type in onBindView. It has branches for 1, 2 and 3 and no else, and because it is used as a statement, Kotlin accepts that silently. For any other value nothing runs, so vsCouponNormal, vsCouponDiscount and vsCouponFreight keep the visibility they already have. On a holder that has been bound before, that is the visibility chosen for a different coupon.

This matters because the stale area is the most important part of the card. The name and time are written on every bind, so the card looks freshly bound, yet the amount beside them belongs to another item. A blank amount area is clearly incomplete, whereas a wrong amount is believable. Of the two, the blank area is much the safer result for a user who is choosing a coupon.

Take a holder first bound to a coupon of type 2 with showMaxDiscount true, then reused for a coupon of type 4. Under the present lines, the first bind makes vsCouponDiscount visible and fills tvDiscountCount, tvDiscountTip1 and tvDiscountTip2. The second bind matches no branch, so vsCouponDiscount stays visible with the first coupon's values, under the second coupon's name. With the new binding, the second bind reaches an else branch that sets all three layouts to View.GONE, so no amount is shown.

The cause is partly structural. Each branch shows its own layout and then hides the two others by hand, so the rule that exactly one layout is visible is written out three times in three different orders. Nobody owns the case where none should be visible. A fourth coupon type would need a new hide line in every existing branch, and forgetting one would bring back the same kind of leftover.

I therefore want one function, showAmountLayout, that receives the layout to show and sets the visibility of all three. A layout becomes visible only if it is the same object as the argument, and otherwise it becomes View.GONE. The branches then state only which layout they want, and the unrecognised case passes null, which matches none of the layouts that exist.

The smaller remedy is an else branch with three more hide lines. It would cure the symptom, but it would add a fourth copy of the rule that caused the gap. Hiding all three layouts before the when would also work, yet it would set the chosen layout to View.GONE and back to View.VISIBLE on each bind. Computing each visibility once avoids that and is just as short.

The null argument needs some care, since all the view fields are nullable. If vsCouponDiscount itself were null and a type 2 coupon arrived, showAmountLayout would receive null and hide the two other layouts. The present type 2 branch does the same in that situation, because its safe call on vsCouponDiscount is skipped while the two hide lines still run. A null field can compare as identical to a null argument, but the safe call in front of the assignment means nothing is written to it.

Once visibility lives in one place, what remains in each branch is only the text for that layout. I move it into bindNormalCoupon, bindDiscountCoupon and bindFreightCoupon, so that the when reads as a plain mapping from type to layout and content. The values stay the same: priceString of item.amount for types 1 and 2, the fixed text 免运费 for type 3, and item.balanceCondition as the condition line for all three.

The discount text has one inner condition that must survive the move. tvDiscountTip2 is shown with item.maxDiscount when item.showMaxDiscount is true, and is set to View.GONE otherwise. Both outcomes have to stay, because two discount coupons can follow each other in the same holder and the second may have no maximum line. I keep the comment that explains this next to the condition.

The rest of onBindView is a sequence of independent steps that share nothing but the item. The background depends on usable and isVip, the buttons on showSelectBtn, selected and showAddOnBtn, and the bottom area on the tip flags. Giving each step its own private function makes it easy to check that each one settles its views completely, and a gap like the one in the type handling is hard to spot in a single long body. I keep the steps in their present order, and the statements inside the background, button and tip steps do not change.

For types 1 to 3 the order of a few calls does change: the layouts that are not used are now hidden before the texts are written, not after. All of this happens inside one onBindView call, so the user sees only the final state. For a type 1 coupon, that state is vsCouponNormal visible with its amount and condition, and the other two layouts gone, both today and afterwards.

For an unrecognised type, I considered filling vsCouponNormal with item.amount as a fallback. I decide against it, because the amount means a price for type 1 and a discount value for type 2, so for an unknown type its meaning is a guess. Making the whole card disappear would go too far, since the name, time, tips and buttons still come from the item and are correct. An empty amount area claims nothing that the holder does not know.

Compatibility is simple. CouponHolderHelper inflates R.layout.item_unit_coupon and passes the view and the adapter to the constructor, and neither the constructor nor the signature of onBindView changes. All the new functions are private. The file comment says what happens for types 1 to 3 and claims that each branch resets the views it does not use, so it has to be rewritten to cover any other type and the division into parts.

A test should bind one holder repeatedly, because a fresh holder may hide the fault, depending on the default visibility in the layout. The most useful sequence is type 2 followed by type 4, checking that all three layouts are gone while the name is the second coupon's. Each of types 1, 2 and 3 should then follow the unknown one, to pin down that exactly the right layout comes back with its own text. A pair of type 2 coupons, with showMaxDiscount true and then false, should confirm that tvDiscountTip2 is gone after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Binds a user coupon card from MallUserCouponBean. The init block looks up every child view once
  * and routes clicks on the card, the add-on button and the two tip buttons to the adapter's
- * onItemChildClick with the holder's position. onBindView picks the background from the usable and
- * VIP state. For types 1 to 3 it shows one of the normal, discount or freight layouts, then
- * applies the item's flags to the radio button, add-on button and bottom tips. Because holders are
- * recycled, each branch resets the visibility of the views it does not use.
+ * onItemChildClick with the holder's position. onBindView fills the card one part at a time: name
+ * and time, background, amount area, buttons, then bottom tips. Types 1 to 3 show the normal,
+ * discount or freight layout in the amount area, and any other type leaves that area empty.
+ * Because holders are recycled, each part also hides the views the current coupon does not use.
  */
 package com.cytevan.mall.view.adapter.viewholder
 
@@ -123,8 +123,17 @@
         tvName?.text = item.name
         tvTime?.text = item.timeCondition
 
-        // Usable VIP coupons get the red background and the label, and usable ordinary ones get
-        // yellow. Unusable ones get gray with the label hidden, whatever isVip says.
+        bindBackground(item)
+        bindAmount(item)
+        bindButtons(item)
+        bindBottomTips(item)
+    }
+
+    /**
+     * Usable VIP coupons get the red background and the label, and usable ordinary ones get
+     * yellow. Unusable ones get gray with the label hidden, whatever isVip says.
+     */
+    private fun bindBackground(item: MallUserCouponBean) {
         if (item.usable) {
             // 可用
             if (item.isVip) {
@@ -139,57 +148,97 @@
             ivVipLabel?.visibility = View.GONE
             ivVipBg?.setImageResource(R.drawable.ic_coupon_gray)
         }
-
-        // Type 1 is the normal amount coupon, 2 the discount and 3 free shipping. Each branch
-        // hides the other two layouts, since a recycled holder may still be showing them.
+    }
+
+    /**
+     * Type 1 is the normal amount coupon, 2 the discount and 3 free shipping. Any other type shows
+     * no amount layout, since a recycled holder may still be showing the previous coupon's.
+     */
+    private fun bindAmount(item: MallUserCouponBean) {
         when (item.type) {
             1 -> {
                 // 普通优惠券
-                vsCouponNormal?.visibility = View.VISIBLE
-                tvNormalAmount?.text = XDecimalUtil.priceString(item.amount)
-                tvNormalTip?.text = item.balanceCondition
-
-                vsCouponFreight?.visibility = View.GONE
-                vsCouponDiscount?.visibility = View.GONE
+                showAmountLayout(vsCouponNormal)
+                bindNormalCoupon(item)
             }
             2 -> {
                 // 折扣券
-                vsCouponDiscount?.visibility = View.VISIBLE
-                tvDiscountCount?.text = XDecimalUtil.priceString(item.amount)
-                tvDiscountTip1?.text = item.balanceCondition
-                // Both branches set visibility, so a reused holder does not keep the max-discount
-                // line from a previous coupon.
-                if (item.showMaxDiscount) {
-                    tvDiscountTip2?.visibility = View.VISIBLE
-                    tvDiscountTip2?.text = item.maxDiscount
-                } else {
-                    tvDiscountTip2?.visibility = View.GONE
-                }
-
-                vsCouponNormal?.visibility = View.GONE
-                vsCouponFreight?.visibility = View.GONE
+                showAmountLayout(vsCouponDiscount)
+                bindDiscountCoupon(item)
             }
             3 -> {
                 // 运费
-                vsCouponFreight?.visibility = View.VISIBLE
-                // Freight coupons show fixed text rather than an amount from the item.
-                tvFreightName?.text = "免运费"
-                tvFreightTip?.text = item.balanceCondition
-
-                vsCouponNormal?.visibility = View.GONE
-                vsCouponDiscount?.visibility = View.GONE
+                showAmountLayout(vsCouponFreight)
+                bindFreightCoupon(item)
+            }
+            else -> {
+                // 未知类型
+                showAmountLayout(null)
             }
         }
-
-        // Visibility and selected state are set separately, so a hidden button still carries the
-        // item's selection.
+    }
+
+    /**
+     * Radio button and add-on button. Visibility and selected state are set separately, so a
+     * hidden radio button still carries the item's selection.
+     */
+    private fun bindButtons(item: MallUserCouponBean) {
         ivRadioBtn?.visibility = if(item.showSelectBtn)View.VISIBLE else View.GONE
         ivRadioBtn?.isSelected = item.selected
         tvAddOnBtn?.visibility = if (item.showAddOnBtn) View.VISIBLE else View.GONE
-        // The tip text is written even when the container is hidden.
+    }
+
+    /**
+     * Bottom tip area with its two buttons. The tip text is written even when the container is
+     * hidden.
+     */
+    private fun bindBottomTips(item: MallUserCouponBean) {
         clBottomTips?.visibility = if (item.showTipView) View.VISIBLE else View.GONE
         tvBottomTip?.text = item.tip
         tvTipLookConflict?.visibility = if (item.showLookConflictBtn) View.VISIBLE else View.GONE
         tvTipLookGoods?.visibility = if (item.showLookGoodsBtn) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the given amount layout and hides the others. With null all three are hidden. This is
+     * the only place that sets the visibility of these layouts.
+     */
+    private fun showAmountLayout(layout: View?) {
+        vsCouponNormal?.visibility = if (vsCouponNormal === layout) View.VISIBLE else View.GONE
+        vsCouponDiscount?.visibility = if (vsCouponDiscount === layout) View.VISIBLE else View.GONE
+        vsCouponFreight?.visibility = if (vsCouponFreight === layout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Texts of the normal amount layout.
+     */
+    private fun bindNormalCoupon(item: MallUserCouponBean) {
+        tvNormalAmount?.text = XDecimalUtil.priceString(item.amount)
+        tvNormalTip?.text = item.balanceCondition
+    }
+
+    /**
+     * Texts of the discount layout, with the max-discount line only when the item asks for it.
+     */
+    private fun bindDiscountCoupon(item: MallUserCouponBean) {
+        tvDiscountCount?.text = XDecimalUtil.priceString(item.amount)
+        tvDiscountTip1?.text = item.balanceCondition
+        // Both branches set visibility, so a reused holder does not keep the max-discount
+        // line from a previous coupon.
+        if (item.showMaxDiscount) {
+            tvDiscountTip2?.visibility = View.VISIBLE
+            tvDiscountTip2?.text = item.maxDiscount
+        } else {
+            tvDiscountTip2?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Texts of the freight layout. Freight coupons show fixed text rather than an amount from the
+     * item.
+     */
+    private fun bindFreightCoupon(item: MallUserCouponBean) {
+        tvFreightName?.text = "免运费"
+        tvFreightTip?.text = item.balanceCondition
+    }
 }
